A list row on a form can only be cycled forwards: every step moves to the next choice and wraps to the first. To reach the choice just before the current one, the user has to go through every other choice. Lists should also be steppable backwards, or by more than one choice at a time, wrapping at both ends. Today's forward step must behave exactly as it does now.

`step()` does two jobs. For a checkbox, whose `data` is a `Boolean`, it flips the value. For a list, whose `data` is `Object[]{Integer selected, Vector choices}`, it reads the index through `choice()`, counts the choices with `MathUtil.count` and stores `(c + 1) % n`. The increment of one is fixed in that expression, so forward is the only direction. The form calls `w.step()` when a row is activated, and that call must keep its meaning.

I want a `step(int delta)` that holds the logic, with `step()` simply calling `step(1)`. A separate `stepBack()` that copies the body with `- 1` would be the obvious alternative, but it duplicates the checkbox branch and the list guard. It also still would not allow a jump of several entries, which is useful for long lists. A signed delta covers forward, backward and larger jumps in one place, and the form can later map left and right keys to -1 and 1 without any further change here.

The wrap needs care because Java's `%` keeps the sign of the dividend: `(0 - 1) % 3` is -1, not 2. I reduce the delta first and add `n` before the final modulo, computing `(c + delta % n + n) % n`. Since `c` is never negative at that point and `delta % n` lies strictly between `-n` and `n`, the sum is always positive. A delta much larger than the list, such as 7 on three choices, also lands on a valid index. For `delta == 1` the expression reduces to `(c + 1 + n) % n`, which equals `(c + 1) % n`, so the existing forward step gives identical results. That includes a stored index already past the end, which is wrapped the same way as before.

A checkbox has only two states, so any non-zero delta flips it. A delta of 0 returns false and touches nothing, for lists as well as checkboxes. That way a caller that passes a computed zero does not get a "changed" result and a pointless repaint. The guard for a row that is neither checkbox nor list, or a list with no choices, still returns false as it does today. `line()` and `choice()` need no change, because they only read the stored index.

Examples with three choices and index 0: today `step()` gives 1, and with the new code `step()` still gives 1 while `step(-1)` gives 2. With index 2, `step(1)` gives 0 in both versions, and `step(-4)` gives `(2 + (-1) + 3) % 3 = 1`. A checkbox holding `Boolean.TRUE` becomes `FALSE` with either `step(1)` or `step(-1)`, and `step(0)` leaves it `TRUE` and returns false. Tests should cover these cases: the negative wrap at index 0, a delta larger than the count, delta 0 on both kinds of row, and `step()` matching the old forward results.

@@ -142,13 +142,22 @@
 
 	/** Moves a list on by one choice (wrapping); a checkbox is flipped. */
 	final boolean step() {
+		return step(1);
+	}
+
+	/**
+	 * Moves a list by delta choices, forwards when positive and backwards when negative, wrapping
+	 * at both ends; a checkbox is flipped whatever the delta. A delta of 0 changes nothing.
+	 */
+	final boolean step(int delta) {
+		if (delta == 0) return false;
 		if (data instanceof Boolean) {
 			data = ((Boolean) data).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
 			return true;
 		}
 		int n, c;
 		if ((c = choice()) < 0 || (n = MathUtil.count((Vector) ((Object[]) data)[1])) == 0) return false;
-		((Object[]) data)[0] = new Integer((c + 1) % n);
+		((Object[]) data)[0] = new Integer((c + delta % n + n) % n);
 		return true;
 	}
 
